Equality on SageprepareContAcc does not follow the row an object stands for. Two objects whose recKey is the same number written with a different scale, such as 5 and 5.0, count as different, although the key column holds only whole numbers. Two new objects that have no key yet count as equal, so a set keeps only one of them. Objects with numerically equal keys should be equal and hash alike, and an object without a key should equal only itself. Otherwise lookups miss rows and unsaved entries vanish.

The key column is declared with precision 20 and scale 0, so a stored key is a whole number and its scale carries no meaning. The field is a BigDecimal, though, and equals hands the comparison to BigDecimal.equals, which looks at the scale as well as the number. The comment above the condition even says that 5 and 5.0 are unequal. A key taken from the database probably arrives with scale 0, while one built in code from a string or a calculation may not, and then two objects for one row disagree.

The second fault is in the same condition. It returns false when this key is null and the other is not, or when this key is present and the two differ. If both are null, neither half applies and the method falls through to true. The TODO at the top of the method warns that it does not work while the id is unset, and this is the case it means: any two keyless objects are equal, whatever account id or other key columns they carry.

Taking 5 and 5.0 as the first example, the present hashCode gives 155 for the former, since BigDecimal hashes 31 times the unscaled value plus the scale, and 1551 for the latter, whose unscaled value is 50 with scale 1. equals returns false. Under the new lines both keys become 5 with scale 0 before use, so both hash to 155 and equals returns true. For the second example, two fresh objects with null keys now both hash to 0 and are equal, so a HashSet holds one. Afterwards both still hash to 0 but are unequal, so the set holds two.

I could switch equals to compareTo and leave it there, but hashCode would then break its contract, because equal objects would hash differently. Both methods have to work from one form of the key, so I put that form in a small private helper, comparableKey, and let each call it. Rewriting the key when it is assigned is the other option. The mapping annotations sit on the field, so the persistence provider probably fills it directly and would bypass a setter, and callers would also get back a different BigDecimal from the one they stored. Keeping the field untouched avoids both.

Plain stripTrailingZeros is not quite enough as the common form. It turns 10 into 1E+1, which is consistent but changes the hash of an ordinary whole key for no benefit. The helper therefore brings any stripped value with a scale of zero or less back to scale 0, which never needs rounding, so a key already at scale 0 hashes as it does today. Zero gets its own branch because older Java releases leave 0.0 unstripped. A fractional key such as 5.5 does not belong in this column, but it must not throw or collapse into 5, so it keeps its stripped form and stays distinct.

For missing keys, equals starts with an identity check, so an object always equals itself even before it has a key. After the cast, a null key on either side gives false. One consequence is worth knowing: a copy of an unsaved object, for instance one made through serialization, no longer equals its source. With nothing to identify the row, I consider that the honest answer, and code that searches a list for an unsaved object with a different unsaved instance should be checked for.

The hash still depends on a mutable key. An object put into a HashSet while keyless hashes to 0 and moves to another hash once it receives a nonzero key, just as it does now. Returning a constant hash would cure that at the cost of crowding every object into one bucket, and it is a separate decision, so I leave it. The header comment and the note on the key column need to state the new rule, since the header speaks of recKey alone deciding identity.

A test should pin equality in both directions and matching hashes for 5 against 5.0, for 10 against 1E+1 and for 0 against 0.0. It should also check that 5 and 5.5 differ, that two keyless objects are unequal and both survive in a HashSet, that a keyless object equals itself, and that keyed against keyless is false whichever side is asked. Finally, getRecKey should still return the very value that was set, scale included.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for rows of the sageprepare_cont_acc table: a decimal rec_key primary key, two
  * BigInteger key columns and an account id of up to 16 characters. Its getters and setters only
- * hold values. Identity for equals, hashCode and toString rests on recKey alone.
+ * hold values. Identity for equals and hashCode rests on the numeric value of recKey alone, and an
+ * entity without a key is equal only to itself. toString shows recKey as it was set.
  */
 package com.solrolin.epbett.entity;
 
@@ -29,7 +30,8 @@
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
-    // Precision 20 and scale 0 allow whole numbers of up to 20 digits.
+    // Precision 20 and scale 0 allow whole numbers of up to 20 digits. A value set in code may
+    // carry another scale; it is kept as given, but equals and hashCode disregard the scale.
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -79,24 +81,35 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Uses only recKey, matching equals, and yields 0 when recKey is null.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        // Hashes the same form of recKey that equals compares, and yields 0 when recKey is null.
+        return recKey != null ? comparableKey(recKey).hashCode() : 0;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof SageprepareContAcc)) {
             return false;
         }
         SageprepareContAcc other = (SageprepareContAcc) object;
-        // BigDecimal.equals also compares scale, so keys 5 and 5.0 are unequal.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
+        // Without a key there is no row to identify, so two distinct instances are never equal.
+        if (this.recKey == null || other.recKey == null) {
             return false;
         }
-        return true;
+        return comparableKey(this.recKey).equals(comparableKey(other.recKey));
+    }
+
+    // Brings numerically equal keys to one form, so that 5 and 5.0 are equal and hash alike.
+    // Whole numbers get scale 0, like the column; a fractional key only loses trailing zeros.
+    private static BigDecimal comparableKey(BigDecimal key) {
+        // Older Java releases do not strip the zeros of 0.0, so zero is handled apart.
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.setScale(0) : stripped;
     }
 
     @Override
